The heartbeat that resends a logged-in role's login report is hard-wired to ten minutes. Every login starts it, and nothing lets an integrating game send it more often, less often or not at all. Some games want a finer online-time signal. Others want no periodic traffic beyond the explicit login and logout reports. Integrators need to choose the heartbeat interval when creating the reporter and to change it later, including while a role is logged in, with a way to switch the heartbeat off entirely. Today's default behaviour must stay the same.

At present the no-argument constructor passes TIMER_DELAY, which is 600 seconds, straight to mTimer.setIntervalSecond and attaches mTimerListener. login queues its report, stores the FYGLoginInfo and calls mTimer.start() unconditionally. Each tick then sends the stored server, role and user ids to the login action with shortlogin set to 1. The interval is a compile-time constant, and neither the constructor nor login gives the caller any say in it.

I want to keep the existing constructor exactly as callers use it today. The wrapper that owns this reporter calls new FYGameReportCompat() with no arguments, so that constructor stays. It delegates to a new constructor that takes the heartbeat interval in seconds, passing TIMER_DELAY. The interval moves into an instance field, mHeartbeatSecond, initialised to TIMER_DELAY, and the new constructor assigns the caller's value to it. TIMER_DELAY stays public and unchanged, and its comment now calls it the default.

Not changing the constant is deliberate. Other code may refer to TIMER_DELAY, and one value per instance is what a caller actually needs. A constructor argument alone would fix the interval for the reporter's lifetime. The owning wrapper keeps a single instance, so I also add a public setter and a matching getter. They let the interval be changed after construction, for example once a remote setting arrives.

A value of zero or less means no heartbeat. I check this in a small private predicate instead of repeating the comparison. The constructor then calls setIntervalSecond only for a positive value, so the timer is never handed a non-positive interval. login starts the timer only when the heartbeat is enabled. With the heartbeat disabled, login still queues its normal report and stores the info, so logout reports the same ids as before.

The setter has to cope with a role that is already logged in, which is the case where mLoginInfo is non-null. In that case it stops the timer, applies the new interval if it is positive, and starts the timer again. The next heartbeat therefore comes one full new interval later, not at a point left over from the old schedule. When no role is logged in, the setter only records the value and, if it is positive, sets the timer's interval, and the next login starts the timer as usual. Setting a positive value while logged in with the heartbeat disabled starts the heartbeat from that moment. Setting zero while logged in stops it. Ticks already in flight are harmless, because onTick still returns early whenever mLoginInfo is null.

One edge case is stop on a timer that was never started. logout already calls mTimer.stop() whenever login info is stored, without checking whether the timer is running. With the heartbeat disabled, that call now reaches a timer that login never started, and the setter does the same when it disables the heartbeat mid-session. I expect FYTimer.stop to be a no-op when the timer is not running, but that still has to be checked. If it is not, both logout and the setter would need a running flag. The class comment at the top says login always starts the timer, so I correct it to mention the disabled case and the configurable interval.

Two examples show the difference. With new FYGameReportCompat(), a login followed by twenty-five idle minutes sends the login report and then two shortlogin reports at the 10- and 20-minute marks, the same as today. With new FYGameReportCompat(0), the same sequence sends only the login report, and a later logout still sends the logout with the stored ids. Today there is no way to get that second outcome. With setHeartbeatInterval(300) called two minutes after a login, the old schedule is dropped and the first shortlogin report goes out five minutes after that call.

Tests should pin down a few things. The default constructor yields an interval of 600 and starts the timer on login. A zero or negative interval leaves login sending exactly one report and never starting the timer. Changing the interval while logged in restarts the timer with the new value. Changing it while logged out only takes effect at the next login. logout must still report and clear the stored info in every mode, and the report fields and action names must stay as they are.

@@ -3,8 +3,10 @@
  * Every public report method starts from getBaseParams, adds its own fields and calls tick with an
  * action name that becomes the last path segment of the URL. activity, user and createRole keep
  * the last reported game version, user id and role id in storage and skip a call whose value
- * matches the stored one. login keeps its FYGLoginInfo and starts a timer whose ticks resend that
- * login with shortlogin set to 1. logout reports the stored ids, clears them and stops the timer,
+ * matches the stored one. login keeps its FYGLoginInfo and, unless the heartbeat is disabled,
+ * starts a timer whose ticks resend that login with shortlogin set to 1 once per heartbeat
+ * interval (TIMER_DELAY seconds unless set otherwise). logout reports the stored ids, clears them
+ * and stops the timer,
  * so a logout with no login info stored sends nothing.
  */
 package com.brivania.gamereport;
@@ -51,16 +53,29 @@
     public static final String ROLE_FLAG = "FYGameReportCompat_ROLE_FLAG";
 
     /**
+     * Uses the default heartbeat interval TIMER_DELAY.
+     */
+    public FYGameReportCompat() {
+        this(TIMER_DELAY);
+    }
+
+    /**
      * Field initializers run before this body, so mTimer and mTimerListener, declared further
      * down, are already assigned here. The timer is only configured here and is started by login.
-     */
-    public FYGameReportCompat() {
-        mTimer.setIntervalSecond(TIMER_DELAY);
+     *
+     * @param heartbeatSecond seconds between heartbeat reports while a role is logged in; 0 or less
+     *                        disables the heartbeat
+     */
+    public FYGameReportCompat(int heartbeatSecond) {
+        mHeartbeatSecond = heartbeatSecond;
+        if (isHeartbeatEnabled()) {
+            mTimer.setIntervalSecond(mHeartbeatSecond);
+        }
         mTimer.setListener(mTimerListener);
     }
 
     /**
-     * Passed to the timer as its interval in the constructor.
+     * Default heartbeat interval, used by the no-argument constructor.
      */
     public static final int TIMER_DELAY = 600; //10*60秒, 10分钟
 
@@ -104,6 +119,36 @@
      */
     private FYGLoginInfo mLoginInfo;
     private FYTimer mTimer = new FYTimer();
+    /**
+     * Seconds between heartbeats; 0 or less means no heartbeat is sent.
+     */
+    private int mHeartbeatSecond = TIMER_DELAY;
+
+    /**
+     * Changes the heartbeat interval; 0 or less disables the heartbeat. While a role is logged in
+     * the running timer is stopped and, for a positive interval, restarted with the new value, so
+     * the next heartbeat comes one full new interval later.
+     */
+    public void setHeartbeatInterval(int heartbeatSecond) {
+        mHeartbeatSecond = heartbeatSecond;
+        if (null != mLoginInfo) {
+            mTimer.stop();
+        }
+        if (isHeartbeatEnabled()) {
+            mTimer.setIntervalSecond(mHeartbeatSecond);
+            if (null != mLoginInfo) {
+                mTimer.start();
+            }
+        }
+    }
+
+    public int getHeartbeatInterval() {
+        return mHeartbeatSecond;
+    }
+
+    private boolean isHeartbeatEnabled() {
+        return mHeartbeatSecond > 0;
+    }
 
     /**
      * 激活
@@ -201,7 +246,10 @@
         tick("login", tempParams);
 
         mLoginInfo = loginInfo;
-        mTimer.start();
+        // With the heartbeat disabled only this login report is sent.
+        if (isHeartbeatEnabled()) {
+            mTimer.start();
+        }
     }
 
     /**
